Timing the same operation more than once loses information. Each time a timing for a key is closed, the tracker overwrites that key's previous duration, so a caller timing a loop or a repeated request only ever sees the last run. There is no way to learn how many times a key was timed, what all those runs took together, what the average was, or what the slowest run was. I want the tracker to keep running statistics per key alongside the latest duration, and a way to clear those statistics so a new measuring window can start. What getDurations reports today must not change.

Today the tracker keeps exactly one number per key. A Timing reads the clock when it is built. Its close method reads the clock again, subtracts the start, and puts the result into the map that durationsOf returns for the tracker. Because that map is a plain HashMap keyed by TimingKey, a second close for the same key replaces the first. The header comment says so openly: a later close for the same key replaces the earlier value. The comment in close goes further and admits that closing twice records a second, longer duration over the first.

That is fine if a key is timed once. It stops being useful the moment a caller times the same operation repeatedly, which is the normal case for anything worth measuring. Every run except the last is thrown away, so the caller cannot sum, average or find the worst case without wrapping the tracker and copying values out after every close. The tracker is the only place that sees every close, so that is where the aggregation belongs.

I do not want to change what getDurations returns. Code that reads the latest duration per key must keep getting the latest duration, not a sum, so the existing map stays exactly as it is and keeps being overwritten. Beside it I keep three more HashMaps keyed the same way: totals as Long, counts as Integer and maxima as Long. They are final fields created in the private constructor next to durations, so each tracker gets its own set. I considered replacing the Long values with a small statistics object, but that would change the value type that getDurations exposes, and every existing reader would break. Separate maps keep the old view untouched and make each new view a plain Map of boxed numbers, which matches the style of getDurations.

The folding happens in one private method, accumulate, on the tracker. It adds elapsed to the key's total, or starts the total at elapsed if there is none. It raises the count by one, or starts it at 1. It replaces the maximum when there is none yet or when elapsed is strictly greater. Timing can call this private method through its tracker field because it is an inner class of TimingTracker. I keep the logic on the tracker, not in close, so the maps stay private to the class that owns them.

In close I want the order of calls to stay as it is now: durationsOf(tracker) is called first and clockOf(tracker) second, exactly as the existing put expression evaluates them. So I take the map from durationsOf into a local first, then read the clock and compute elapsed. Then I put elapsed into that local map and hand the same elapsed to accumulate. Computing elapsed once matters. If I read the clock a second time for the statistics, the latest duration and the sample folded into the totals could differ by the gap between the two reads. The timingState and timingIndex bookkeeping around that statement is left where it is.

For reading the statistics I add getTotalDurations, getCounts and getMaxDurations. Each returns Collections.unmodifiableMap over the live map, the same kind of view getDurations returns. That means, as with getDurations, a view taken earlier still shows samples recorded later. I also add getAverageDuration(TimingKey), because the mean is what most callers want and computing it from two separate maps is easy to get wrong. It divides the total by the count as a double and returns 0.0 when the key has no count, so a key that was never closed does not cause a null unboxing or a division by zero.

The last addition is clearStatistics, which empties totals, counts and maxima but leaves durations alone. Without it the statistics can only grow for the life of the tracker, and a caller measuring in windows would have to create a new tracker. That would also lose the latest durations. Leaving durations intact keeps getDurations behaving as it always has, whatever a caller does with the new statistics.

An example with the clock readings the header already uses: a key is started at 1000 and closed at 1250, then started again at 2000 and closed at 2100. Now durations holds 250 after the first close and 100 after the second, and the 250 is gone. With the new fields durations still ends at 100, but totals holds 350, counts holds 2 and maxima holds 250. getAverageDuration returns 175.0.

The double-close case the comment describes: start at 1000, close at 1250 and close the same Timing again at 1300. Today durations ends at 300. With the change durations still ends at 300, totals is 550, counts is 2 and maxima is 300. So a second close counts as a further sample. I keep that consistent with how durations already treats it, and I do not quietly drop the second close, since that would be a separate behaviour change. I rewrite the close comment to say both things: the entry in durations is replaced and one sample is added to the totals.

Edge cases. A Timing that is started but never closed contributes to nothing, as it already contributes nothing to durations. If the clock can go backwards, elapsed may be negative; the total then shrinks and the maximum is simply the largest value seen, negative or not. I do not clamp it, because that would disagree with the value getDurations reports for the same close. Totals are long, so overflow is not a practical concern, and counts are int, which only overflows after about two billion closes of one key.

Concurrency is unchanged. The existing map is an unsynchronised HashMap written from close, and the new maps are written from the same place in the same way, so a tracker shared between threads is no safer or less safe than before. Making the tracker thread-safe is a different task and would also mean reconsidering the shared static counters.

The header comment claims that a later close replaces the earlier value. That stays true of the latest-duration map but no longer describes the whole tracker. I extend it to say that totals, counts and longest durations keep every close. No import changes are needed: HashMap, Map and Collections are already imported, and the new methods use nothing else.

A test should pin down several things. After two closes of one key, getDurations reports only the second duration, while the totals, counts and maximum reflect both closes. getAverageDuration for an unknown key is 0.0. clearStatistics empties the three statistics views but leaves getDurations unchanged. A view obtained before a close shows the close afterwards. Closing one Timing twice yields a count of 2. With a controllable clock, the 1000, 1250, 2000, 2100 sequence above should give exactly 100, 350, 2, 250 and 175.0.

@@ -2,7 +2,9 @@
  * Records how long operations take, keyed by TimingKey. startTiming reads the clock into a Timing,
  * and closing that Timing stores the current reading minus the start in the tracker's map, e.g.
  * start 1000 and close at 1250 store 250. A later close for the same key replaces the earlier
- * value. The counters opState and opIndex are static, so every tracker shares them.
+ * value in that map, while per-key totals, sample counts and longest durations keep every close,
+ * so repeated timings of one key can be summed or averaged. The counters opState and opIndex are
+ * static, so every tracker shares them.
  */
 package com.welrorel.protection.timing;
 
@@ -18,6 +20,11 @@
     private static int opState;
     private static int opIndex = 1;
     private final HashMap<TimingKey, Long> durations;
+    // Running sums, sample counts and maxima per key; unlike durations these are never
+    // overwritten, only extended by each recorded close.
+    private final HashMap<TimingKey, Long> totals;
+    private final HashMap<TimingKey, Integer> counts;
+    private final HashMap<TimingKey, Long> maxima;
     private final Supplier<Long> clock;
 
     static HashMap<TimingKey, Long> durationsOf(TimingTracker tracker) {
@@ -81,6 +88,9 @@
 
     private TimingTracker(Supplier<Long> clock) {
         durations = new HashMap<>();
+        totals = new HashMap<>();
+        counts = new HashMap<>();
+        maxima = new HashMap<>();
         this.clock = clock;
     }
 
@@ -141,6 +151,52 @@
         return unmodifiableMap;
     }
 
+    /**
+     * Returns the sum of every duration recorded for each key, as a read-only view backed by the
+     * live map. A key timed three times for 250, 100 and 50 maps to 400.
+     */
+    public final Map<TimingKey, Long> getTotalDurations() {
+        return Collections.unmodifiableMap(this.totals);
+    }
+
+    /**
+     * Returns how many closes were recorded for each key, as a read-only view backed by the live
+     * map.
+     */
+    public final Map<TimingKey, Integer> getCounts() {
+        return Collections.unmodifiableMap(this.counts);
+    }
+
+    /**
+     * Returns the longest duration recorded for each key, as a read-only view backed by the live
+     * map.
+     */
+    public final Map<TimingKey, Long> getMaxDurations() {
+        return Collections.unmodifiableMap(this.maxima);
+    }
+
+    /**
+     * Returns the mean of the durations recorded for the key, or 0 when the key has never been
+     * closed.
+     */
+    public final double getAverageDuration(TimingKey key) {
+        Integer count = this.counts.get(key);
+        if (count == null || count.intValue() == 0) {
+            return 0.0d;
+        }
+        return this.totals.get(key).longValue() / (double) count.intValue();
+    }
+
+    /**
+     * Forgets the totals, counts and maxima so a new measuring window can begin; the latest
+     * durations reported by getDurations are kept.
+     */
+    public final void clearStatistics() {
+        totals.clear();
+        counts.clear();
+        maxima.clear();
+    }
+
     public final class Timing implements AutoCloseable {
         private static int timingIndex = 1;
         private static int timingState;
@@ -169,10 +225,13 @@
             int i1 = ((state ^ 0x51 | i) << 1) - ~-((state | 0x51) & ~i) - 1;
             timingIndex = i1 % 128;
             int i2 = i1 % 2;
-            // Each close adds one entry; closing twice records a second, longer duration over the
-            // first.
-            TimingTracker.durationsOf(tracker)
-                    .put(key, TimingTracker.clockOf(tracker).get().longValue() - start);
+            // Each close replaces the key's entry in durations and adds one sample to its totals;
+            // closing twice records a second, longer duration over the first and counts it as a
+            // further sample.
+            HashMap<TimingKey, Long> latest = TimingTracker.durationsOf(tracker);
+            long elapsed = TimingTracker.clockOf(tracker).get().longValue() - start;
+            latest.put(key, elapsed);
+            tracker.accumulate(key, elapsed);
             int state2 = timingState;
             int i3 = ((state2 | 9) << 1) - (state2 ^ 9);
             timingIndex = i3 % 128;
@@ -180,6 +239,21 @@
         }
     }
 
+    /**
+     * Folds one recorded duration into the per-key totals, counts and maxima. Called by
+     * Timing.close after it has stored the duration as the key's latest value.
+     */
+    private void accumulate(TimingKey key, long elapsed) {
+        Long total = totals.get(key);
+        totals.put(key, total == null ? elapsed : total.longValue() + elapsed);
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count.intValue() + 1);
+        Long max = maxima.get(key);
+        if (max == null || elapsed > max.longValue()) {
+            maxima.put(key, elapsed);
+        }
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
